The custody dashboard leaves no trace in the device log. If two tasks in the list end up with the same row key, the lazy list fails with an exception that names the key but not the tasks behind it. Load errors and differences between the header totals and the listed tasks go unrecorded too. Please have the dashboard log what it was given: list size beside the totals, loading and error state, and a warning identifying any tasks that share a key, written before the list can fail. Don't log the user's name, don't repeat entries for unchanged values, and leave on-screen behaviour alone.

The screen takes its tasks, totals, loading flag and error as parameters and turns them straight into UI. Nothing in the lines I am touching writes to the log. When the dashboard looks wrong on a device, there is no way to tell afterwards whether the caller passed bad data or the screen handled good data badly.

The sharpest case is the row key. Today the key lambda casts the item to CustodyTask and builds a string from isCrm and id. That separates an internal task from a CRM task with the same id, but it cannot separate two tasks of the same kind with the same id. A lazy list needs unique keys, and Compose throws once it lays out two rows with the same one. The exception carries the key, which is a flag and an id, and says nothing about which rows or task codes collided.

Take two internal tasks that both have id 12, at rows 0 and 4, with codes A-1 and A-2. Under the present lines both get the key false:12, and the only evidence is the exception once both rows are laid out together. With the new lines, the log first gets a warning reading "duplicate row key false:12 at rows [0, 4], codes [A-1, A-2]". The list then still fails as it does now, but the log names the offending records. If row 4 is a CRM task instead, its key is true:12 and no warning appears.

I considered making the key unique by adding the index, or dropping repeated tasks before they reach the list. Either would hide a data fault, and an index in the key would tie item state to position, so state would no longer follow a task when a refresh reorders the list. This work is about seeing the problem, so the keys keep their exact values and every task still goes to the list.

The duplicate check is only trustworthy if it computes the same key as the list. If I wrote the string template a second time, the two copies could drift apart and the warning would then report the wrong thing. I therefore move the template into one small private function, dashboardRowKey, and have both the key lookup and the check call it. The cast stays inside the lambda, because the lookup evidently hands its items over untyped.

Timing decides which effect to use. Logging directly in the composable body would repeat on every recomposition. LaunchedEffect is the usual choice for keyed work, but it starts a coroutine that may only run after the list has been measured, and by then a repeated key may already have thrown. DisposableEffect runs its body while the composition is being applied, ahead of measuring, and runs again only when one of its keys changes. There is nothing to clean up, so the onDispose blocks are empty, and a comment explains the choice so nobody swaps it later for something that looks tidier.

I use two effects because the inputs change for different reasons. The first is keyed on tasks, taskTotal and atmTotal, the second on isLoadingTasks and tasksError. Toggling the loading flag then does not scan the list again or repeat the duplicate warning. Effect keys are compared by equality, so a caller that rebuilds an equal list stays quiet provided CustodyTask has value equality, which it probably does. If it does not, a freshly built list logs again, which is noisy but harmless.

For the totals I log the list size beside taskTotal and atmTotal at debug level and do not warn on a difference. With three tasks listed and a taskTotal of 5, the entry reads "tasks: listed=3 taskTotal=5" followed by the ATM total. The caller may have a sound reason for the gap, for instance while a refresh is under way, so the screen should record the numbers and not judge them. An empty list gives listed=0 and no warning.

The load state has three cases. Without an error, only the loading flag is logged, at debug level. With an error and loading finished, the text goes out as a warning. With an error still set while a new load runs, it is logged at debug level and marked as coming from an earlier attempt, so a retry does not look like a fresh failure. The error text is something the caller already means for the user to read, so I log it as it is. The user name is never passed to either logging function.

A test should pass two tasks of the same kind with one id and expect a single warning carrying the key, both row positions and both codes. It should also pass an internal and a CRM task sharing an id and expect none. Recomposing with equal inputs should add no entries, and setting an error should produce a warning only while loading is false. The keys themselves deserve a check too, false:12 and true:12 for that pair, since item state depends on them.

@@ -8,6 +8,7 @@
  */
 package com.mobile.soa
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,17 @@
     // Built from tasks and onOpenTask on every composition of this screen. It is invoked inside
     // the items block with the lazy list scope and the row index.
     val itemContent = DashboardCustodyItemContent(tasks, onOpenTask)
+    // Keyed effects, so recomposing with the same values logs nothing again. DisposableEffect runs
+    // while the composition is applied, before the list is measured; a LaunchedEffect might start
+    // only after a repeated row key has already thrown.
+    DisposableEffect(tasks, taskTotal, atmTotal) {
+        logDashboardTasks(tasks, taskTotal, atmTotal)
+        onDispose { }
+    }
+    DisposableEffect(isLoadingTasks, tasksError) {
+        logDashboardLoadState(isLoadingTasks, tasksError)
+        onDispose { }
+    }
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -99,10 +112,49 @@
             // distinct rows and keep their own item state when a refresh reorders the list.
             items(
                 count = tasks.size,
-                key = ItemKeyLookup({ (it as CustodyTask).let { t -> "${t.isCrm}:${t.id}" } }, tasks),
+                key = ItemKeyLookup({ dashboardRowKey(it as CustodyTask) }, tasks),
                 contentType = ItemContentTypeLookup(NullContentType, tasks)
             ) { index -> itemContent(this, index) }
         }
+    }
+}
+
+private const val DASHBOARD_LOG_TAG = "DashboardCustody"
+
+/**
+ * The key of a task's row in the lazy list. The duplicate check in [logDashboardTasks] uses the
+ * same function, so the keys it reports are exactly the ones the list would reject.
+ */
+private fun dashboardRowKey(task: CustodyTask): String = "${task.isCrm}:${task.id}"
+
+/**
+ * Logs the list size next to the header totals and warns about each key that several rows share.
+ * The lazy list throws on such a key but names only the key, so the warning adds the row
+ * positions and task codes. The user name is deliberately left out of the log.
+ */
+private fun logDashboardTasks(tasks: List<CustodyTask>, taskTotal: Int, atmTotal: Int) {
+    Log.d(
+        DASHBOARD_LOG_TAG,
+        "tasks: listed=${tasks.size} taskTotal=$taskTotal atmTotal=$atmTotal"
+    )
+    tasks.indices
+        .groupBy { dashboardRowKey(tasks[it]) }
+        .filterValues { it.size > 1 }
+        .forEach { (key, rows) ->
+            val codes = rows.map { tasks[it].code }
+            Log.w(DASHBOARD_LOG_TAG, "duplicate row key $key at rows $rows, codes $codes")
+        }
+}
+
+/**
+ * Logs the loading flag and any error. An error that is still set while loading belongs to an
+ * earlier attempt, so it is not reported as a new failure.
+ */
+private fun logDashboardLoadState(isLoading: Boolean, error: String?) {
+    when {
+        error == null -> Log.d(DASHBOARD_LOG_TAG, "load: loading=$isLoading")
+        isLoading -> Log.d(DASHBOARD_LOG_TAG, "load: loading=true, earlier error: $error")
+        else -> Log.w(DASHBOARD_LOG_TAG, "load: failed: $error")
     }
 }
 
